The rank section of the directory row repeats the same five view updates (rank text, title text, two paddings, icon visibility) in each of the three game branches, in a different order each time. That makes it easy to forget a padding when a game is added or changed, and on reused rows a forgotten padding shows up as a layout glitch. The branches should share one path, and every row must look exactly as it does today.

The bind method picks a rank label from the game id. Ids 1, 2 and 3 each have their own block, and each block writes `text_rank`, `textTitleRank`, the left padding of both views and one game icon's visibility. The blocks differ only in their values: which getter supplies the rank (`getMmr`, `getLolRankName`, `getRank`), the title string, the two left paddings (0/4, 16/0, 0/32) and which icon is revealed. The statements also come in a different order in each block. That makes it harder than it should be to check that every branch really sets both paddings. The existing comment says that rule matters because holders are reused across game ids.

I want one package-private helper next to `hideAllGameIcon` that takes the holder, the icon to reveal, the rank text, the title and the two left paddings, and applies all five updates in a fixed order. Each branch then becomes a single call that lists only its own values. A helper that cannot skip a padding enforces the "set both paddings" rule, so the branches no longer have to. I considered a lookup table keyed by game id, but the rank value comes from a different getter per game, so a table would need lambdas or a switch anyway. Three short calls are clearer. I keep the if/else chain and the `hideAllGameIcon` call in front of it, so an unknown game id still leaves all icons hidden and the rank views untouched.

I type the rank parameter as `CharSequence`, because the current code passes each getter straight to `setText`. The getters are probably string-typed, and compiling will confirm that. Top, right and bottom padding stay 0 as they are now, so the helper only takes the left values. The order of the view calls changes for ids 1 and 2. These are independent property sets within one bind, so nothing visible depends on that order. The comment above the branch still describes the per-game values correctly, but its last sentence says each branch sets both paddings. I reword it to say the shared helper does, and the helper's own doc states the reason.

For example, a user with game id 2 and LoL rank name "Gold" gets `text_rank` "Gold", title "段位", title padding 16, rank padding 0 and the LoL icon visible, both now and after the change. A user with game id 1 and mmr "4200" gets title "天梯分" with padding 0, rank padding 4 and the Dota 2 icon, again in both cases. A game id of 5 matches no branch and keeps all three icons hidden either way.

A test should bind a holder with a game 3 user and then rebind the same holder with a game 2 user. It should assert that the rank padding goes back to 0, the title padding becomes 16 and only the LoL icon is visible. That pins down the recycled-row behaviour that the helper now guarantees.

@@ -69,27 +69,16 @@
 
         // Game id 1 shows the mmr value with a zero-padded title and a 4px rank offset. Id 2 shows
         // the rank name and shifts the title 16px instead. Id 3 shows the rank and pushes the rank
-        // text 32px. Each branch sets both paddings, because holders are reused across game ids.
+        // text 32px. showGameRank always sets both paddings, because holders are reused across
+        // game ids.
         if(userData.getGameId() == 1) {
-            holder.text_rank.setText(userData.getMmr());
-            holder.textTitleRank.setText("天梯分");
-            holder.textTitleRank.setPadding(0,0,0,0);
-            holder.mDota2Icon.setVisibility(View.VISIBLE);
-            holder.text_rank.setPadding(4,0,0,0);
+            showGameRank(holder, holder.mDota2Icon, userData.getMmr(), "天梯分", 0, 4);
         }
         else if(userData.getGameId() == 2) {
-            holder.text_rank.setText(userData.getLolRankName());
-            holder.textTitleRank.setText("段位");
-            holder.mLolIcon.setVisibility(View.VISIBLE);
-            holder.textTitleRank.setPadding(16,0,0,0);
-            holder.text_rank.setPadding(0,0,0,0);
+            showGameRank(holder, holder.mLolIcon, userData.getLolRankName(), "段位", 16, 0);
         }
         else if(userData.getGameId() == 3) {
-            holder.text_rank.setText(userData.getRank());
-            holder.textTitleRank.setText("天梯排位");
-            holder.textTitleRank.setPadding(0,0,0,0);
-            holder.text_rank.setPadding(32,0,0,0);
-            holder.mOverwatchIcon.setVisibility(View.VISIBLE);
+            showGameRank(holder, holder.mOverwatchIcon, userData.getRank(), "天梯排位", 0, 32);
         }
 
         holder.text_fee.setText(userData.getFee());
@@ -144,6 +133,20 @@
         holder.mDota2Icon.setVisibility(View.GONE);
         holder.mLolIcon.setVisibility(View.GONE);
         holder.mOverwatchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one game's rank value and title, sets the left padding of both views and reveals
+     * that game's icon. Both paddings are always set, so a recycled row never keeps the offsets
+     * of a different game.
+     */
+    void showGameRank(DirectoryViewHolder holder, TextView gameIcon, CharSequence rank,
+                      String title, int titlePaddingLeft, int rankPaddingLeft) {
+        holder.text_rank.setText(rank);
+        holder.textTitleRank.setText(title);
+        holder.textTitleRank.setPadding(titlePaddingLeft,0,0,0);
+        holder.text_rank.setPadding(rankPaddingLeft,0,0,0);
+        gameIcon.setVisibility(View.VISIBLE);
     }
 
 
